Touches on an embedded canvas widget are lost: the widget answers every touch as unhandled and tells nobody about it. Code that holds a canvas therefore can't react to a tap or drag on its own drawing. Let the owner of a canvas widget optionally receive its touch events and decide whether each one is consumed. Positions must be in the logic units that drawing commands use, for every finger, so a touch can be compared directly with what was drawn. A widget whose owner doesn't ask for touches must behave as it does today.

onTouchEvent takes a nullable MotionEvent and returns false without looking at it. The widget is the object the embedding layer hands touches to, so when it drops them nothing further along can get them back. A drawing can be put on the canvas, but the code that draws it has no way to learn that someone has pressed on it.

Passing the raw event on would only be half an answer. The comment on getAndroidCanvas says each frame is scaled by density so that commands draw in logic units, and at density 2 a 100-unit line covers 200 pixels. A shape's owner knows it in logic units, while I expect the event to arrive in pixels of the widget's surface. That is an assumption about the embedding library, and it still has to be checked on a device. If it holds, every receiver would have to divide by density itself, and one that forgot would look right only at density 1. The widget already has densityX and densityY, so the conversion belongs here.

I add a nullable touchListener property, a function from MotionEvent to Boolean, with null as its default. A constructor parameter is the other obvious choice, but the embedded manager already builds the widget from the page core, the attributes and the embedded widget, and at that point it probably has no idea who wants the touches. A property can be set later by whoever owns the canvas, and existing constructor calls stay as they are. Keeping MotionEvent as the argument type means the receiver still has the action, the pointer ids and the timing, which a bare pair of coordinates would lose.

For the conversion I copy the event with MotionEvent.obtain and apply a Matrix holding the inverse of the two densities. Adjusting only the first pointer's location would be shorter, but it would leave a pinch wrong, because the distance between fingers would stay in pixels. A matrix scales all pointers and the batched history positions together. Working on a copy matters as well: the incoming event belongs to the caller, which may go on using it after we return, so it must not come back with altered coordinates.

Take density 2 on both axes and a touch at pixel (200, 100). Today the result is false and no code hears of it. With a listener set, the listener gets an event at (100, 50), and its own answer becomes the return value. If the two densities differ, say 2 across and 4 down, the same touch arrives as (100, 25), which is why I keep the axes separate. With no listener, the answer is still false for that touch, and no copy is made.

The awkward case is a canvas with an empty size. Its density may be zero, infinite or not a number, depending on how the surface interface computes it, and the inverse is then meaningless. A zero density inverts to infinity and an infinite one to zero, which would collapse every touch onto the origin. I therefore check that both inverse scales are finite and above zero, and otherwise leave the touch unhandled, since a canvas with no area has no position to report. A null event also stays unhandled, as it is now.

The copy comes from the platform's event pool, so it is recycled in a finally block, even when the listener throws. The cost is that a listener can't keep the event after it returns, and the property's comment says so. An exception from the listener still propagates, because hiding it would make a broken handler look like an ignored touch.

Tests should pin down the default first: with no listener, onTouchEvent returns false. Then, on a canvas with a known density other than 1, a two-pointer event should reach the listener with both positions divided by density, the listener's true and false should each be returned, and the event passed in should keep its own coordinates. A last case should use an empty canvas and show that the listener isn't called. The existing surface create and destroy checks set no listener, so this leaves them alone.

@@ -4,10 +4,12 @@
  * the initial logic size. The Surface is held between onSurfaceCreated and onSurfaceDestroyed, and
  * the widget stays registered with the canvas manager for that span. Drawing follows a
  * lock-draw-post cycle: getAndroidCanvas locks a frame, commands draw on it, and postCanvas shows
- * it. Rect changes resize the physical size and notify the CanvasCommands context.
+ * it. Rect changes resize the physical size and notify the CanvasCommands context. Touches go to
+ * an optional listener, converted to the logic units that commands draw in.
  */
 package com.syvonix.lib.applet.canvas.widget
 
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -54,9 +56,17 @@
     private var canvas: android.graphics.Canvas? = null
 
     /**
+     * Receives the touches on this canvas and returns true to consume them. Every pointer is in
+     * logic units; with density 2, a touch at pixel 200 arrives as 100. The event is recycled after
+     * the call, so a listener that needs it later must copy it. While this is null, touches are
+     * left unhandled.
+     */
+    var touchListener: ((MotionEvent) -> Boolean)? = null
+
+    /**
      * Locks at most one frame at a time, and repeated calls return it until postCanvas. Each new
      * frame is cleared and scaled by density so commands draw in logic units; with density 2, a
-     * 100-unit line covers 200 pixels.
+     * 100-unit line covers 200 pixels. Touches are scaled the opposite way for touchListener.
      */
     override fun getAndroidCanvas(): android.graphics.Canvas {
         val androidSurface = this.surface
@@ -206,7 +216,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return false
+        val listener = touchListener
+        if (event == null || listener == null) {
+            return false
+        }
+        val logicEvent = toLogicEvent(event) ?: return false
+        try {
+            return listener(logicEvent)
+        } finally {
+            logicEvent.recycle()
+        }
+    }
+
+    /**
+     * Copies the event with all its pointers scaled from pixels to logic units. The caller's event
+     * is left untouched. Returns null when the canvas is empty and so has no usable density.
+     */
+    private fun toLogicEvent(event: MotionEvent): MotionEvent? {
+        val scaleX = 1 / this.densityX
+        val scaleY = 1 / this.densityY
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            return null
+        }
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY)
+        val logicEvent = MotionEvent.obtain(event)
+        logicEvent.transform(matrix)
+        return logicEvent
+    }
+
+    private fun isUsableScale(scale: Float): Boolean {
+        return scale.isFinite() && scale > 0f
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
